The options builder offers no way to choose a placeholder image, a request priority or a bitmap transformation. The class already stores all three, and the loader already applies them, but every instance ends up with no placeholder, NORMAL priority and no transformation. Callers need to set these when they build options, for example to show a loading image or to load important images first.

Today the Builder exposes setters only for cache strategy, width, height, the error and fallback ids, and the animated flag. It also declares `placeholderId`, `priority` and `transformation` with defaults of 0, `Priority.NORMAL` and null. The private constructor copies these into the final fields, and public getters return them. Nothing in the Builder ever assigns them, so they always keep their defaults. The loader reads `getPlaceholderId()` and applies it when it is not 0. It always passes `getPriority().getPriority()` to Glide. It applies `getTransformation()` when it is not null, probably only for non-animated loads. That whole path is wired, but no caller can reach it.

The fix is to add three chaining setters to the Builder in the same shape as the existing ones: assign the field and return `this`. I put `setPlaceholderId` next to the size setters and `setPriority` and `setTransformation` just before `build`. I considered a combined method like `setErrorAndFallbackIds`. Its argument order is already a trap, fallback first and error second, so I prefer single-value setters whose names say what they set. I leave the drawable fields, the cross-fade factory, the preload flag and the thumbnail multiplier alone. They have no getters, or no consumer in the loader, so a setter for them would have no visible effect yet.

The sentinel values keep their current meaning. A placeholder id of 0 still means no placeholder, because the loader skips it when the id equals 0. A null transformation still means none, because the loader checks for null. I document both in the new setters. `setPriority(null)` would make the loader throw when it calls `getPriority()` on the result. `setCacheStrategy` has the same exposure and does no checking, so I stay consistent and only state in the comment that a priority is expected. Defaults do not change, so options built without the new setters behave exactly as before. The existing helper that only calls `setCacheStrategy(AUTOMATIC)` is unaffected.

Here is an example with the placeholder. Take a builder that calls `setPlaceholderId(0x7f080001)` and then `build()`. Today that call does not exist, and `getPlaceholderId()` on any instance returns 0. With the change it returns 0x7f080001, and the loader passes that to Glide's `placeholder`. Now the priority. Options built with `setPriority(ImageOptions.Priority.HIGH)` return `HIGH` from `getPriority()`, and `getPriority().getPriority()` yields Glide's `Priority.HIGH` instead of the fixed `NORMAL`. Because the constructor copies each field at build time, calling `setPriority(LOW)` on the same builder afterwards does not alter an instance already built.

A test should set each of the three values, build, and check that the getters return them. It should also check that a second `build()` after a further setter call leaves the first instance untouched. Finally, a builder that uses none of the new setters should still give 0, `NORMAL` and null.

@@ -158,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Drawable resource shown while the load is in progress; 0 (the default) shows none.
+         */
+        public Builder setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -180,6 +188,23 @@
 
         public Builder setAnimated(boolean animated) {
             this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Request priority handed to Glide through Priority.getPriority; the default is NORMAL.
+         * A priority is expected here, the loader does not accept null.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Bitmap transformation applied to the loaded image; null (the default) applies none.
+         */
+        public Builder setTransformation(Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
             return this;
         }
 
